Make voice playback recover when a clip fails to load or breaks partway. Today, only a failure during the player's setup calls lets the next tap try again. If the failure arrives later, while the clip is loading or playing, the broken player is kept and each further tap tries to start that same one, so the clip stays dead. A second tap while a clip is still loading also tries to start a player that is not ready, which can spoil a good load. A failed clip should go back to its idle look and load afresh on the next tap, and taps during loading should be harmless.

The playback branch handles a tap on a clip's play button. It reads the player from `playerState` and picks one of three paths: no player means create one, a player with `playing` true means pause, and anything else means start. The comment above the first path promises that after a failure the player is released and the next tap tries again. I want to know how far that promise really holds.

It holds only for the setup calls. `setDataSource`, the listener registrations and `prepareAsync` run inside `runCatching`, so an exception from any of them releases the player and leaves `playerState` null. But `prepareAsync` returns before the clip is loaded. An unreachable server, a missing file or an unsupported format normally shows up later, through MediaPlayer's error callback. By then `onSuccess` has already stored the player.

Nothing listens for that callback. MediaPlayer documents that an error with no error listener is handed to the completion listener instead, so a clip that never loaded is treated as one that has finished. Whatever `PlaybackCompletionListener` does with that, it is built from the player, `playing` and `progress` and has no access to `playerState`, so it cannot clear the stored player through what it is given here.

Take a clip whose address is valid but whose file is gone. The first tap finds `player` null, sets up a new one, and stores it. The load then fails. On the second tap `player` is not null and, assuming `playing` is false, the code reaches `player.start()` on a player in its error state. That either throws and is swallowed, or is reported through the same unheard callback, in which case `playing` becomes true with no sound. The third tap is no better, because the same player is still there.

With the new lines the first tap goes the same way, but the error listener clears `playerState` to null, sets `playing` to false and `progress` to 0f, and releases the player. The second tap finds null and loads from scratch. If the file is back, it plays; if not, the clip returns to idle once more. That is what the existing comment already led a reader to expect.

The second gap is a tap during loading. The state then is a non-null player, `playing` false and, say, `progress` at 0f. Under the present lines 0f is below 0.999f, so there is no seek and `start()` is called straight away. MediaPlayer does not allow `start()` while it is preparing and documents that an illegal call moves it to the error state. So an impatient double tap can ruin a load that would have worked. This matters more once errors discard the player, because the double tap would then throw away a healthy one.

The new lines give that tap its own outcome: it does nothing. I considered making it cancel the load, but somebody who taps play twice almost certainly wants sound, and `playing` gives no hint yet that the first tap was accepted. The check comes before the `playing` test, because `pause()` is just as illegal as `start()` at that moment.

To make that check I need to know whether the source has loaded, and MediaPlayer offers no query for it. A field on this action object would be fragile: these objects look cheap to build, and the one that handles the second tap is probably not the one that started the load. Another Compose state would have to come in from callers, and this branch already uses all four argument slots. So the flag lives on the player itself, in a small private subclass of MediaPlayer. `playerState` keeps its type, and a plain MediaPlayer stored from elsewhere simply counts as ready.

The flag is set in the prepared callback, just before `PlaybackPreparedListener` runs. I keep that listener and only wrap it, since it probably starts playback and turns `playing` on; that is worth checking, because ignoring the second tap rests on the first one still leading to sound. The wrapper passes the prepared player on, so the listener gets its usual argument.

The error listener returns true, which tells MediaPlayer the error is handled. Returning false would send the event on to the completion listener after the player has been released, and that listener holds a reference to the very player that is gone. The discard step also compares the stored player with the failing one by identity. If the state has moved on to another player, or was cleared by a screen that closed, only the failing player is released and the three states are left as they are.

An exception from `start()` on a loaded player now leads to the same discard. At present it leaves `playing` false and keeps the player, so the next tap repeats the same refusal. A caller will notice that `playerState` can go from a player back to null without the screen doing it, so any code that polls the player should read it from the state each time. I clear the states before calling `release()`, so that nothing is offered a released player through them.

Resetting `progress` to 0f is deliberate. A replacement player begins at the start, and a bar still showing 0.6f would be wrong until the next position update. I thought about seeking back to the old position after reloading, but a clip damaged at that point would then fail at the same place on every tap. Starting over is predictable, and the early part remains playable. Pausing stays as it is: a failing `pause()` is still ignored, and if the player really is broken, the error callback or the next `start()` deals with it.

Loading, resuming and discarding become private functions. Discarding is needed from two places, the error callback and a refused start, and folding all of it into the branch would bury the simple choice between the paths. The resume rules carry over whole: at 0.999f or above it seeks to the beginning and sets `progress` to 0f, a failing seek is ignored, and `playing` turns true only when `start()` succeeds. Constructors and state numbers need no change, so the screen that builds this object with number 6 is unaffected.

Tests should pin down the order of events, with a fake or shadowed MediaPlayer. An error after `prepareAsync` must leave the player state null, `playing` false and `progress` at 0f, and the next tap must create a different player. A tap before the prepared callback must call neither `start()` nor `pause()`, and the callback must still reach the prepared listener. An error from an old player must not clear a newer one. An exception from `setDataSource` must still leave the state null, and a tap at 0.999f must still seek to zero before starting.

@@ -4,7 +4,8 @@
  * constructors put those arguments into arg1 to arg4, and invoke() casts them back to the types
  * its branch expects. A wrong type in a slot throws ClassCastException only when invoke() runs,
  * not at construction. Most branches change Compose state directly or start a coroutine and return
- * Unit. The WorkManager foreground branch returns null.
+ * Unit. The WorkManager foreground branch returns null. The playback branch also registers media
+ * callbacks that run after invoke() has returned and that drop a player which can no longer play.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -96,6 +97,15 @@
         arg1 = fourth
     }
 
+    /**
+     * A player that remembers whether its source has finished loading. MediaPlayer offers no query
+     * for that, and the runner that starts a load need not be the one that handles the next tap,
+     * so the flag travels with the player in the shared state.
+     */
+    private class TrackedPlayer : MediaPlayer() {
+        var isReady = false
+    }
+
     override fun invoke(): Any? = when (state) {
         0 -> {
             val updater = arg2 as WorkForegroundUpdater
@@ -167,35 +177,22 @@
             val playing = arg4 as MutableState<Boolean>
             val progress = arg1 as MutableState<Float>
             val player = playerState.value
-            // With no player and a null url, nothing happens. The new player is stored only if
-            // every setup call succeeds, so after a failure it is released and the next tap tries
-            // again.
+            // With no player and a null url, nothing happens.
             if (player == null) {
                 if (url != null) {
-                    val newPlayer = MediaPlayer()
-                    runCatching {
-                        newPlayer.setDataSource(url)
-                        newPlayer.setOnPreparedListener(PlaybackPreparedListener(playing))
-                        newPlayer.setOnCompletionListener(PlaybackCompletionListener(newPlayer, playing, progress))
-                        newPlayer.prepareAsync()
-                        newPlayer
-                    }.onSuccess { playerState.value = it }.onFailure { newPlayer.release() }
+                    loadPlayer(url, playerState, playing, progress)
                 }
+            } else if (player is TrackedPlayer && !player.isReady) {
+                // Still loading: neither start() nor pause() is allowed yet, and either one could
+                // ruin the load. The earlier tap already asked for playback, so this one is
+                // ignored.
             } else if (playing.value) {
                 // A failing pause() is ignored, and playing is still set to false so the UI shows
                 // the paused state.
                 runCatching { player.pause() }
                 playing.value = false
             } else {
-                // Playback finished: start again from the beginning
-                if (progress.value >= 0.999f) {
-                    // A failing seekTo() is ignored. Progress is still reset to 0, and start() is
-                    // tried anyway.
-                    runCatching { player.seekTo(0) }
-                    progress.value = 0f
-                }
-                // Marked as playing only when start() succeeds.
-                runCatching { player.start() }.onSuccess { playing.value = true }
+                resumePlayer(player, playerState, playing, progress)
             }
             Unit
         }
@@ -289,4 +286,75 @@
             Unit
         }
     }
+
+    /**
+     * Creates a player for [url] and starts loading it. The player is stored only if every setup
+     * call succeeds. A failure that arrives later, while loading or playing, takes it out of
+     * [playerState] again, so in both cases the next tap starts a fresh load.
+     */
+    private fun loadPlayer(
+        url: String,
+        playerState: MutableState<MediaPlayer?>,
+        playing: MutableState<Boolean>,
+        progress: MutableState<Float>
+    ) {
+        val newPlayer = TrackedPlayer()
+        val preparedListener = PlaybackPreparedListener(playing)
+        runCatching {
+            newPlayer.setDataSource(url)
+            newPlayer.setOnPreparedListener { prepared ->
+                newPlayer.isReady = true
+                preparedListener.onPrepared(prepared)
+            }
+            newPlayer.setOnCompletionListener(PlaybackCompletionListener(newPlayer, playing, progress))
+            newPlayer.setOnErrorListener { _, _, _ ->
+                discardPlayer(newPlayer, playerState, playing, progress)
+                // Reported as handled. Otherwise MediaPlayer would go on to call the completion
+                // listener, which holds the player that was just released.
+                true
+            }
+            newPlayer.prepareAsync()
+        }.onSuccess { playerState.value = newPlayer }.onFailure { newPlayer.release() }
+    }
+
+    /** Starts a loaded [player] that is paused or has played to the end. */
+    private fun resumePlayer(
+        player: MediaPlayer,
+        playerState: MutableState<MediaPlayer?>,
+        playing: MutableState<Boolean>,
+        progress: MutableState<Float>
+    ) {
+        // Playback finished: start again from the beginning
+        if (progress.value >= 0.999f) {
+            // A failing seekTo() is ignored. Progress is still reset to 0, and start() is tried
+            // anyway.
+            runCatching { player.seekTo(0) }
+            progress.value = 0f
+        }
+        // Marked as playing only when start() succeeds. A loaded player that refuses to start
+        // would refuse on every later tap too, so it is dropped.
+        runCatching { player.start() }
+            .onSuccess { playing.value = true }
+            .onFailure { discardPlayer(player, playerState, playing, progress) }
+    }
+
+    /**
+     * Releases a [player] that can no longer play and returns the clip to its idle state. The
+     * states are cleared first, so that nothing reads a released player from them.
+     */
+    private fun discardPlayer(
+        player: MediaPlayer,
+        playerState: MutableState<MediaPlayer?>,
+        playing: MutableState<Boolean>,
+        progress: MutableState<Float>
+    ) {
+        // The state may hold another player by now, or none. Those values are not ours to reset.
+        if (playerState.value === player) {
+            playerState.value = null
+            playing.value = false
+            // The next player starts from the beginning.
+            progress.value = 0f
+        }
+        player.release()
+    }
 }
